The channel grid forgets which channel should be highlighted. If a host sets the channel before the grid is ready, the request is silently dropped and the grid comes up with its own starting highlight. The same happens when the view is rebuilt or the screen is recreated: the channel that was selected is no longer marked, so the grid can disagree with the content beside it. The grid should show the last selected channel in all these cases. Listeners should not be called for a highlight that is merely restored, and an explicit request from a host should win over a restored one.

The weak point is setChannelChange. It looks at searchChannelAdapter, and if that is null it does nothing at all. Its own comment admits it: an earlier call has no effect. The position arrives as a parameter, is offered to the adapter if there happens to be one, and is otherwise gone. Nothing in the fragment keeps it.

The adapter only comes into being in onFragmentActivityCreated, which is late in the life of a fragment. A host can easily hold a reference before that. I know of two callers, an activity that obtains the fragment through findFragmentById and calls setChannelChange(position), and a goods fragment that calls it too. I still have to check when each call lands, but an activity that does this while it is being created probably runs ahead of the adapter, and then its request is lost without any sign.

The second half of the problem is in onFragmentActivityCreated itself. It always constructs a new SearchChannelAdapter from the context, the channels and the callback, and a selected position is not among those arguments. So whenever that method runs again on the same fragment, for example after its view has been torn down and rebuilt, the fresh adapter starts from whatever its own default is. Even a position that was delivered correctly to the previous adapter is forgotten.

Take five channels and a host that calls setChannelChange(2) before the adapter exists. Under the present lines the null check fails, the method returns, and later the adapter is built and attached without ever hearing about 2. What the user sees is the adapter's starting state, probably the first channel marked. Under the new lines selectedPosition becomes 2 straight away, applySelection finds no adapter and leaves it there, and once onFragmentActivityCreated has attached the adapter, applySelection runs again and calls setTagId(2).

The root cause is that the fragment treats the adapter as the only home for the selection, although the adapter lives for a shorter time than the fragment does. So I want the fragment to own the position and the adapter to receive a copy whenever there is one. That covers the early call and the rebuilt adapter with one mechanism. Asking hosts to wait until the grid is ready would be the other way round, but there is no readiness signal for them to wait on, and each host would need the same bookkeeping.

Building the adapter earlier is tempting, since the channel list is loaded in onFragmentCreate. It would only narrow the gap, though, because a call could still come before that, and it would not help when the whole fragment instance is replaced. It would also shift when the adapter gets its context. I prefer to leave the construction where it is and hand over the position right after setAdapter.

For the field I use an Integer that is null until somebody chooses a channel. A plain int with a marker such as -1 would be shorter, but setChannelChange accepts any int today and passes it on unchecked, so a host may already send -1 to clear the highlight. With a marker, that request would look like no request at all when a new adapter is built. Null keeps the two apart, and it also means that if nobody ever sets a channel, setTagId is not called and the adapter keeps its own starting state as it does now.

Keeping the field is enough while the instance survives, but a recreated activity normally brings a new fragment instance with an empty field. For that I write the position in onSaveInstanceState, only when there is one, and read it back in findFragmentViewById, which already receives savedInstanceState and so far makes no use of it where the layout manager is set up. I expect the base class to pass the real bundle through there; that is worth confirming, since a null bundle would simply mean that nothing is restored.

Precedence matters here. A saved position is a fallback, so restoreSelection returns at once if selectedPosition is already set. If a host has asked for channel 1 before the view is bound and the bundle says 3, the grid shows 1. If the host asks after the view is bound, setChannelChange overwrites the restored value, so the explicit request wins in that order as well. The same check protects an instance that outlives its view: its field is at least as recent as the bundle.

The list itself is read again for a new instance, so a saved position may no longer fit. Suppose 3 was saved from five channels. If the list still has five, 3 is below the size and is restored, whereas the present lines would leave the new adapter without any position. If the list has shrunk to three, 3 is not below 3, the value is dropped and the adapter starts on its default, which seems better than asking for an item that does not exist. The list is already relied on for the span count in findFragmentViewById, so comparing against its size at that point adds no new ordering demand.

I do not apply that bound to setChannelChange. Today it forwards any position as it is, and callers should keep getting that once the adapter is there. What a caller will notice is that an early call now shows up, and that the last position comes back after a rebuild. The signature stays as it is, and when an adapter exists setTagId is still called immediately with the same value.

Restoring must stay quiet. Neither restoreSelection nor applySelection goes near the listener, so a host is not told about a tap that did not happen. The tap callback is described as highlighting the item first and then notifying; it should do the highlighting through setChannelChange, which I will verify, because then a tapped channel is remembered with no further work. The class comment and the comment on setChannelChange both need to say that the position is kept, since the old wording about an earlier call having no effect becomes false.

A test should pin down the early call first: set 2, let the fragment come up, and expect the adapter to be given 2. After that I would cover two early calls where the last one counts, a rebuilt view on the same instance, and a recreation that restores 3 from five channels but drops it when only three remain. An early host request against a differing saved value belongs there too, along with a check that no listener fires during any restore. Finally, a run in which nobody sets a channel should show that setTagId is never called and that no position is written to the bundle.

@@ -2,7 +2,9 @@
  * Shows the search channels as a grid and reports taps to an outside listener. The channel list
  * comes from TjpUtils in onFragmentCreate. It sets the grid's span count when the view is bound
  * and feeds the adapter once the activity is created. A tap highlights the item through the
- * adapter, then forwards the position and channel name.
+ * adapter, then forwards the position and channel name. The last position chosen, by a tap or by
+ * the host, is remembered here: every adapter built later receives it, and it is kept in the
+ * saved instance state.
  */
 package com.renmefen.tjp.fragment.search;
 
@@ -22,6 +24,12 @@
 
 public class SearchChannelFragment extends BaseProjectFragment {
 
+    /**
+     * Key of the highlighted position in the saved instance state. It is absent when no channel
+     * was ever chosen.
+     */
+    private static final String KEY_SELECTED_POSITION = "search_channel_selected_position";
+
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
@@ -30,6 +38,12 @@
      */
     private List<String> channels = new ArrayList<>();
     private SearchChannelAdapter searchChannelAdapter;
+    /**
+     * The position chosen last, or null while nobody has chosen one. It outlives the adapter,
+     * which is built late and built again with every new view. Null leaves the adapter on its own
+     * starting highlight.
+     */
+    private Integer selectedPosition;
 
     @Override
     protected boolean isIntentAnimation() {
@@ -55,6 +69,8 @@
         gridLayoutManager = new GridLayoutManager(getContext(), channels.size());
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -66,11 +82,21 @@
     public void onFragmentActivityCreated() {
         searchChannelAdapter = new SearchChannelAdapter(getContext(), channels, callback);
         recyclerView.setAdapter(searchChannelAdapter);
+        // A new adapter knows nothing of a channel chosen before it was built.
+        applySelection();
     }
 
     @Override
     public void onFragmentCreate() {
         channels = TjpUtils.getChannel(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != null){
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -88,12 +114,36 @@
     }
 
     /**
-     * Does nothing until onFragmentActivityCreated builds the adapter, so an earlier call has no
-     * effect.
+     * Highlights the given position and remembers it. Before onFragmentActivityCreated builds the
+     * adapter the position is only remembered, and the adapter receives it once it exists. Of
+     * several calls the last one counts. The listener is not told.
      */
     public void setChannelChange(int position){
-        if (searchChannelAdapter != null){
-            searchChannelAdapter.setTagId(position);
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Hands the remembered position to the adapter. Does nothing while either of them is missing.
+     */
+    private void applySelection(){
+        if (searchChannelAdapter != null && selectedPosition != null){
+            searchChannelAdapter.setTagId(selectedPosition);
+        }
+    }
+
+    /**
+     * Takes the position from the saved state, unless one has been chosen already. A position
+     * beyond the end of the current channel list is dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (selectedPosition != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_SELECTED_POSITION)){
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        if (savedPosition < channels.size()){
+            selectedPosition = savedPosition;
         }
     }
 
